The fault-acceptance tests only follow the happy path of each call, so several promises the bean makes go unpinned. Nothing checks that modify and reApply leave unlisted fields alone. Nothing checks that an order which fails real-time matching gets no work order. The history call is never tried on an order with no complaint and no shared number, and a refused press is not checked for leaving nothing behind. The circuit tree is only checked with one segment name and only its first link. The suite should cover these cases so a regression in any of them fails a test.

The suite shares one bean across the class and seeds a reference order GHA0 for number 8805000. Each test except the resource-tree one accepts a fresh order through the `apply` helper, and each drives an order through one area of the bean. The areas are query, modify and re-apply; pressing and archiving; or the resource-tree calls. The checks are mostly the positive outcome of each call. I want to keep every existing assertion and add the cases that pin down the boundaries around them.

The clearest gap is in field selection. `modify` and `reApply` both take a list of field names and a handle object. The existing test lists "faultDesc" and "contactTel" with only faultDesc set, then checks that faultDesc was written. That proves listed fields are written. It does not prove that unlisted fields are left alone, which is the whole reason the list exists. If the bean copied every non-null property of the handle, the current test would still pass. So I add a test that writes a description through `modify` with "faultDesc" listed. It then calls `modify` again with a handle carrying a different description but listing only "contactTel". The stored description must still be the first one.

The same question applies to `reApply`. The existing test shows that re-apply sends the order back to state 10 and raises the apply count to 2. I repeat that in the new test with a handle whose description differs from the stored one, listing only "contactTel", and assert three things: state "10", apply count 2, and the description unchanged. For order 8805003 the two modify calls give "无拨号音" only if the bean honours the list. With the new assertions, an implementation that ignored the list would return "杂音大" and fail. Listing "contactTel" while leaving it unset is already done in the existing test, so it is a known-good input. I deliberately do not call `reApply` a second time or `modify` after re-apply. The order is then in state 10, and nothing in the current tests tells me those calls are accepted there.

Building handles and reading back the order takes several lines each, and the new test repeats them. I add two small private helpers. One builds a handle for an order number with a fault description. The other returns the `SoMVO` under the "so" key of `qryAllSoInfo`. I then use them in `acceptsMatchesModifiesAndReaccepts` in place of the inline construction and the double cast. The assertions there stay exactly as they are. I name the handle helper `handleFor` rather than `handle` so it does not read as the local variable of the same name.

The second gap is the unmatched order. `failedRealTimeMatchKeepsTheAcceptedOrder` shows that a GH_NO_PROC order stays in state 10 and its fault row keeps the number. If there is no process, there should also be no work order. `pressesTracesAndArchives` already reads work orders with SELECT on TB_SP_WO by SO_NBR. It also compares `sql` with a count as the string "1", so a COUNT(*) on TB_SP_WO for the unmatched order should be "0". I add that assertion and extend the comment above it. A half-matched flow that created a work order and then failed would now be caught.

Third is the history call. In the pressing test, order 8805000 returns two entries: the inserted complaint, then GHA0. The order itself is not among them, so an order is evidently not listed as related to itself. That gives a clean empty case. An order accepted for 8805004, a number no other test or seed uses, with no complaint, should return an empty list. Then, after one complaint row is inserted, it should return exactly that complaint and nothing else. This covers two things the current test leaves unpinned. One is that related orders are found only through a shared number. The other is that complaints are returned even when there is no related order. I give the inserted complaint id 9022, because 9021 is already used by the pressing test in the same database.

Fourth, the pressing test checks that pressing an archived work order fails with 20000. It does not check that the refused press left the press table untouched. A bean that inserted the press row before discovering the archived state, and then threw, would pass. So after the catch I assert that the COUNT(*) on TB_TM_PRESS_WO for that work order is still "1". I also check that the archived state is visible through `qryAllSoInfo` as well as through direct SQL, since "60" is what callers of the query read. The comment about archiving gains a clause saying the refused press records no second row.

Fifth, the tree. `showsTheFaultyCircuitTree` checks the link count of 3 and only the first node name "OLT-5000". The tree string shows the second and third names are "分光器-5000" and "端口-5000", in that order. I assert both on the link list, so the order of the list itself is pinned, not only the order in the built tree. The tree is only ever built with segment name "接入段". If that label were ever taken from a fixed value rather than from the segment passed in, nothing would notice. A new test builds the same tree for GHA0 with segment "汇聚段". It expects the identical nested nodes under a tree whose text is "汇聚段". The stubs are started in `setUp` before any test runs, so this test reads the same three links as the existing one.

I considered covering more of `resResponseToList` with valid XML. Its success return shape is not pinned anywhere in this class, and the tree test already exercises the parsed result through `querySoResTree`. I would only be guessing at keys, so I leave it. I also considered pressing the same work order twice before archiving. Whether that is allowed or rejected is a business rule the current tests say nothing about, so I do not assert on it either.

The account numbers must stay distinct across tests. Otherwise related-order lookups in one test would pick up orders accepted by another, and the shared bean and database make test order unpredictable. The pressing test relies on 8805000 matching only GHA0 and itself. The history test relies on 8805004 matching nothing. The modify test uses 8805003, which no other test touches, and its result does not depend on number sharing anyway.

The class header comment describes what the tests do and what the helpers build. I extend it to name the new cases and the two new helpers, so it does not claim the helpers only build the request map and the query object.

No assertion is removed or loosened. In `acceptsMatchesModifiesAndReaccepts` the faultDesc, state and apply-count checks compare the same values as before. Only the way the order is read back changes, and it goes through the same `qryAllSoInfo` call under the same key. No new import is needed: `SoHandleSVO`, `SoMVO`, `List`, `Arrays` and `SoFaultComplaintSVO` are all imported already.

Taken together, the tests now state what the bean does and also what it must not do. It must not write unlisted fields, create work orders without a process, invent related orders, leave side effects on a refused press, or ignore the segment name. Those are the regressions most likely to slip through the current happy-path checks.

@@ -2,8 +2,12 @@
  * Tests the fault-acceptance EJB end to end with one bean shared by the class, stub services
  * started first, and a reference order GHA0 seeded for number 8805000. Each test accepts a new
  * order through apply. It then drives that order through query, modify and re-apply, pressing and
- * archiving, or the resource-tree calls, and checks rows or exception codes. The helpers build the
- * request map and a query object holding only the order number.
+ * archiving, or the resource-tree calls, and checks rows or exception codes. Further cases pin that
+ * modify and re-apply write only the listed fields, that an unmatched order gets no work order, that
+ * an order with no complaint and an unshared number has no history, that a refused press leaves no
+ * press row, and that the resource tree is labelled with whichever segment name is passed. The
+ * helpers build the request map, a query object holding only the order number, a handle object with
+ * a fault description, and read back the queried order.
  */
 package com.talrivex.gh;
 
@@ -72,6 +76,24 @@
 		return so;
 	}
 
+	/**
+	 * A handle object for the given order carrying only a fault description; modify and reApply
+	 * receive it together with the list of field names to write.
+	 */
+	private static SoHandleSVO handleFor(String soNbr, String faultDesc) {
+		SoHandleSVO handle = new SoHandleSVO();
+		handle.setSoNbr(soNbr);
+		handle.setFaultDesc(faultDesc);
+		return handle;
+	}
+
+	/**
+	 * The order as qryAllSoInfo returns it under the so key.
+	 */
+	private static SoMVO queried(String soNbr) throws Exception {
+		return (SoMVO) svr.qryAllSoInfo(so(soNbr)).get("so");
+	}
+
 	/** 受理后即时匹配流程（生成工单），查询、修改、重新受理 */
 	@Test
 	public void acceptsMatchesModifiesAndReaccepts() throws Exception {
@@ -82,28 +104,45 @@
 		assertEquals("20", ((SoMVO) all.get("so")).getSoState());
 		assertEquals("线路故障", ((SoMVO) all.get("so")).getFaultTypeName());
 		assertEquals(1, ((List) all.get("woList")).size());
-		SoHandleSVO handle = new SoHandleSVO();
-		handle.setSoNbr(soNbr);
-		handle.setFaultDesc("无拨号音");
+		SoHandleSVO handle = handleFor(soNbr, "无拨号音");
 		// modify receives the list of field names to write; contactTel is listed but left unset on
 		// the handle object.
 		svr.modify(Arrays.asList(new String[] { "faultDesc", "contactTel" }), handle);
-		assertEquals("无拨号音", ((SoMVO) svr.qryAllSoInfo(so(soNbr)).get("so")).getFaultDesc());
+		assertEquals("无拨号音", queried(soNbr).getFaultDesc());
 		// reApply returns the order to state 10 and raises its apply count to 2.
 		svr.reApply(Arrays.asList(new String[] { "faultDesc" }), handle);
-		SoMVO again = (SoMVO) svr.qryAllSoInfo(so(soNbr)).get("so");
+		SoMVO again = queried(soNbr);
 		assertEquals("10", again.getSoState());
 		assertEquals(Integer.valueOf(2), again.getApplyCount());
 	}
 
+	/** 修改、重新受理只写列出的字段 */
+	@Test
+	public void modifyAndReapplyWriteOnlyTheListedFields() throws Exception {
+		String soNbr = apply("8805003", "PLAIN");
+		svr.modify(Arrays.asList(new String[] { "faultDesc" }), handleFor(soNbr, "无拨号音"));
+		// The second handle carries another description, but only contactTel is listed, so the
+		// stored description stays as the first call wrote it.
+		svr.modify(Arrays.asList(new String[] { "contactTel" }), handleFor(soNbr, "杂音大"));
+		assertEquals("无拨号音", queried(soNbr).getFaultDesc());
+		// The same holds for reApply: the order goes back to state 10 with apply count 2, but the
+		// unlisted description is not overwritten.
+		svr.reApply(Arrays.asList(new String[] { "contactTel" }), handleFor(soNbr, "杂音大"));
+		SoMVO again = queried(soNbr);
+		assertEquals("10", again.getSoState());
+		assertEquals(Integer.valueOf(2), again.getApplyCount());
+		assertEquals("无拨号音", again.getFaultDesc());
+	}
+
 	/** 即时匹配失败（订单类型没有流程）时受理的订单仍在；受理出错为AppException 20000 */
 	@Test
 	public void failedRealTimeMatchKeepsTheAcceptedOrder() throws Exception {
-		// GH_NO_PROC has no process, so the order stays in state 10 and its fault row keeps the
-		// number.
+		// GH_NO_PROC has no process, so the order stays in state 10, its fault row keeps the
+		// number, and no work order is created for it.
 		String soNbr = apply("8805002", "GH_NO_PROC");
 		assertEquals("10", sql("SELECT SO_STATE FROM TB_SP_SO WHERE SO_NBR=?", soNbr));
 		assertEquals("8805002", sql("SELECT ACC_NBR FROM TB_GH_SO_FAULT WHERE SO_NBR=?", soNbr));
+		assertEquals("0", sql("SELECT COUNT(*) FROM TB_SP_WO WHERE SO_NBR=?", soNbr));
 		try {
 			// An empty request map makes apply fail with the generic code 20000 and a message
 			// naming the bean method.
@@ -113,6 +152,20 @@
 			assertEquals("20000", e.getErrCode());
 			assertEquals("FaultApplySVRBean.apply方法发生错误", e.getErrMsg());
 		}
+	}
+
+	/** 没有申诉、也没有同号码受理单时历史为空；插入申诉后只有该申诉 */
+	@Test
+	public void historyHoldsOnlyComplaintsWhenNoOrderSharesTheNumber() throws Exception {
+		// 8805004 is used by no other order, and an order is not listed as related to itself, so
+		// nothing comes back.
+		String soNbr = apply("8805004", "PLAIN");
+		assertEquals(0, svr.qryHisAndRefApply(so(soNbr)).size());
+		// Once a complaint is inserted it is the only entry.
+		sql("INSERT INTO TB_GH_SO_FAULT_COMPLAINT (SO_FAULT_COMPLAINT_ID, SO_NBR, COMPLAINT_CONTENT) VALUES (9022, ?, '一直没人来')", soNbr);
+		List his = svr.qryHisAndRefApply(so(soNbr));
+		assertEquals(1, his.size());
+		assertEquals("一直没人来", ((SoFaultComplaintSVO) his.get(0)).getComplaintContent());
 	}
 
 	/** 催办工单、申诉历史及相关受理单、直接归档；归档后不能催办 */
@@ -134,9 +187,10 @@
 		assertEquals("催了没用", ((SoFaultComplaintSVO) his.get(0)).getComplaintContent());
 		assertEquals("GHA0", ((SoMVO) his.get(1)).getSoNbr());
 		// Archiving sets the order to 60 and the work order's run status to X, after which
-		// pressing the same work order fails with 20000.
+		// pressing the same work order fails with 20000 and records no second press row.
 		svr.directToArc(so(soNbr));
 		assertEquals("60", sql("SELECT SO_STATE FROM TB_SP_SO WHERE SO_NBR=?", soNbr));
+		assertEquals("60", queried(soNbr).getSoState());
 		assertEquals("X", sql("SELECT RUN_STS FROM TB_SP_WO WHERE WO_NBR=?", woNbr));
 		try {
 			svr.pressWo(wos);
@@ -144,6 +198,7 @@
 		} catch (AppException e) {
 			assertEquals("20000", e.getErrCode());
 		}
+		assertEquals("1", sql("SELECT COUNT(*) FROM TB_TM_PRESS_WO WHERE WO_NBR=?", woNbr));
 	}
 
 	/** 资源系统答的故障链路、链路树；应答不是XML时为9300004并附原因 */
@@ -154,6 +209,8 @@
 		List links = (List) svr.querySoResTree(res).get("Link");
 		assertEquals(3, links.size());
 		assertEquals("OLT-5000", ((Map) links.get(0)).get("nodeName"));
+		assertEquals("分光器-5000", ((Map) links.get(1)).get("nodeName"));
+		assertEquals("端口-5000", ((Map) links.get(2)).get("nodeName"));
 		ResNwksegMVO seg = new ResNwksegMVO();
 		seg.setNwksegName("接入段");
 		// The three links come back in order, and buildSoResTree nests each node inside the
@@ -169,4 +226,16 @@
 			assertTrue(e.getErrMsg(), e.getErrMsg().contains("报文不是合法的XML"));
 		}
 	}
+
+	/** 链路树以传入的网段名称为标题 */
+	@Test
+	public void labelsTheTreeWithTheGivenSegment() throws Exception {
+		SoResMVO res = new SoResMVO();
+		res.setSoNbr("GHA0");
+		ResNwksegMVO seg = new ResNwksegMVO();
+		seg.setNwksegName("汇聚段");
+		// The same three links nest the same way; only the tree label follows the segment passed.
+		assertEquals("<tree text=\"汇聚段\"><node id=\"1\" text=\"OLT-5000\"><node id=\"2\" text=\"分光器-5000\"><node id=\"3\" text=\"端口-5000\">"
+				+ "</node></node></node></tree>", svr.buildSoResTree(res, seg));
+	}
 }
